When the main screen is opened on a tab other than the first one through the "position" extra, the pager shows that page but the bottom bar does not follow. No tab icon is highlighted, and the title is whatever "name" extra was passed, or empty. When opened on the user tab, its confirm and back buttons stay hidden until the user switches away and back. A start position outside the five pages shows the last page with nothing selected. Opening on any page should give exactly the same title, highlight and title-bar state as tapping that tab.

Today the selected-tab state is applied in three places. The click listener calls resetView, hides the back button and then, per view id, sets the title, calls setCurrentItem and highlights one icon. onPageSelected holds an almost identical switch keyed by index. initData has a third, partial copy that handles only position 0. For every other start position it calls setCurrentItem and leaves the title at the "name" extra and all five icons unselected.

The start position is a real entry point. A test launches the screen with position 3, and another activity starts it too. For position 3 the service page is shown, but the title is the "name" extra, which is null in that launch, so it is empty. The service icon is not selected either. For position 4 the user page is shown, but btnSure and btnTitleBack stay as initView left them, so the back button is hidden and the logo is visible. Those buttons are exactly what the user page is handed in its constructor to act on.

The gap exists because setCurrentItem on a freshly adapted pager does not report the start page through onPageSelected. The listener is also probably bound only afterwards in BindComponentEvent, so nothing runs the per-index code for the start page. The fix is to make that code callable directly.

I want one method, selectTab(int position), that calls resetView and then applies the title, the selected icon and, for index 4, the confirm and back buttons and the hidden logo. Its body is the switch onPageSelected already has. onPageSelected then only delegates to it. initData calls it for the start page. The click listener maps the view id to an index, calls setCurrentItem and then selectTab. The call in the click path is still needed because tapping the tab that is already shown fires no page change. When the page does change, the state is applied twice with the same result, which does no harm because selectTab resets everything first.

I prefer this to simply widening initData's if into a five-way switch. That would be a third copy of the same strings and drawables, and the three copies already have to stay in step with the fragments order. With one switch, only the click listener's id-to-index mapping and selectTab's cases have to match that order. Faking a page change by setting an item and then the start item again is also worse: it would rebuild pages and depend on the listener already being bound.

Out-of-range positions need a decision. ViewPager clamps setCurrentItem to the adapter's range, so position 9 shows the user page, but selectTab(9) would fall to default and leave every tab cleared. I clamp position to 0 through fragments.size() - 1 before setCurrentItem and selectTab. The pager then shows the same page as before, and the highlight matches the page shown. A negative extra becomes 0, which the pager would also show.

The "name" extra keeps being read and shown first, as before. Every start page now overwrites it with its fixed title, just as position 0 already did. For position 0 nothing changes: the title is "梦想聚落" and the tribe icon is selected. resetView now also runs there, which only reasserts the unselected drawables, the hidden buttons and the visible logo. The click listener's default case now returns without touching anything. It used to reset the tabs, but only the five tab views are given this listener, so that case cannot occur in practice.

The comments need mending. The header says both listeners carry switch cases. The fragments field says the click and page listeners switch on the indices. The click listener's Javadoc describes the old inline steps. The swipe listener's Javadoc says it mirrors the click listener. The initData comments say only position 0 gets a title and that other starts keep the layout's icons. All of these become false and are rewritten to describe the shared path.

For worked examples, take position 3. Before, the title is the empty "name", every icon is unselected, the logo is visible and the back button is gone. After, the title is "聚地服务", iv_main_service shows main_service_sel and the others are unselected, with the logo visible and the back button gone. Take position 4. Before, the user page shows with no highlight and no back button. After, the title is "我", btnSure and btnTitleBack are visible, iv_logo is gone and iv_main_user shows main_user_sel. Position 9 now gives exactly the position 4 result.

A test should launch with position 3 and assert the title text and that only the service icon carries the selected drawable. A second launch with position 4 should check the button and logo visibility. A launch with an out-of-range value should show the user page with the user state. A click on the tab already shown should still leave it highlighted, and a swipe should leave the title and icons in step as before.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen with five fragment pages in a ViewPager, each with a bottom tab that has a
- * selected and an unselected icon. Tab clicks and page swipes both go through resetView and then
- * set the title, the icon and the title-bar buttons for the chosen index, so the fragments list
- * order (0 to 4) must match the switch cases in both listeners. Background task results arrive in
+ * selected and an unselected icon. Tab clicks, page swipes and the start page all go through
+ * selectTab, which resets every tab and then sets the title, the icon and the title-bar buttons
+ * for the chosen index, so the fragments list order (0 to 4) must match its switch cases and the
+ * click listener's id mapping. Background task results arrive in
  * getBackData, keyed by task type in params[0] with a response code in params[1], and are passed
  * on to the fragments. A version check is queued while data is set up. A double back press within
  * two seconds stops TaskService and ends the process.
@@ -61,7 +62,7 @@
     private Fragment userFrag; // 我
     /**
      * Its order fixes each page's index: 0 home, 1 store, 2 community, 3 service, 4 user, the same
-     * indices the click and page listeners switch on.
+     * indices the click listener maps tab ids to and selectTab switches on.
      */
     protected ArrayList<Fragment> fragments;
     protected FragmentViewPagerAdapter adapter;
@@ -88,56 +89,39 @@
     private TextView common_tvTitle;
 
     /**
-     * Click path for the five bottom tabs: clear every tab, then select the page and highlight
-     * only the clicked tab's icon. Only the user tab (index 4) shows the confirm and back buttons
-     * and hides the logo.
+     * Click path for the five bottom tabs: map the clicked tab to its page index, show that page
+     * and apply its selected state through selectTab. Clicks on any other view are ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            resetView();
-            // 设置返回按钮不可见
-            btnTitleBack.setVisibility(View.GONE);
+            int position;
             switch (v.getId()) {
                 case R.id.rl_home: // 梦想聚落
-                    common_tvTitle.setText("梦想聚落");
-                    viewPager.setCurrentItem(0);
-                    iv_main_home.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_tribe_sel));
+                    position = 0;
                     break;
                 case R.id.rl_store: // 幸福商城
-                    common_tvTitle.setText("幸福商城");
-                    viewPager.setCurrentItem(1);
-                    iv_main_store.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_store_sel));
+                    position = 1;
                     break;
                 case R.id.rl_community: // 梦想社区
-                    common_tvTitle.setText("梦想社区");
-                    viewPager.setCurrentItem(2);
-                    iv_main_community.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_community_sel));
+                    position = 2;
                     break;
                 case R.id.rl_service: // 聚地服务
-                    common_tvTitle.setText("聚地服务");
-                    viewPager.setCurrentItem(3);
-                    // 服务
-                    iv_main_service.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_service_sel));
-
+                    position = 3;
                     break;
                 case R.id.rl_user: // 我的
-                    common_tvTitle.setText("我");
-                    viewPager.setCurrentItem(4);
-                    btnSure.setVisibility(View.VISIBLE);
-                    // 设置返回按钮可见
-                    btnTitleBack.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                    iv_main_user.setImageDrawable(_context.getResources()
-                            .getDrawable(R.drawable.main_user_sel));
+                    position = 4;
                     break;
                 default:
-                    break;
+                    return;
             }
+            viewPager.setCurrentItem(position);
+            // Clicking the tab already shown fires no page change, so the state is applied here too.
+            selectTab(position);
         }
     };
 
     /**
-     * Swipe path, which mirrors the click listener's per-index changes so the title and icons stay
+     * Swipe path, which applies the same selectTab state as a click so the title and icons stay
      * in step with the page however it was reached.
      */
     protected ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -153,41 +137,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reset first so the previous tab's highlight and the user tab's title buttons do not
-            // carry over to the new page.
-            resetView();
-            switch (position) {
-                case 0:
-                    common_tvTitle.setText("梦想聚落");
-                    iv_main_home.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_tribe_sel));
-                    break;
-                case 1:
-                    common_tvTitle.setText("幸福商城");
-                    iv_main_store.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_store_sel));
-
-                    break;
-                case 2:
-                    common_tvTitle.setText("梦想社区");
-                    iv_main_community.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_community_sel));
-
-                    break;
-                case 3:
-                    common_tvTitle.setText("聚地服务");
-                    iv_main_service.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_service_sel));
-
-                    break;
-                case 4:
-                    common_tvTitle.setText("我");
-                    btnSure.setVisibility(View.VISIBLE);
-                    btnTitleBack.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                    // 设置图片
-                    iv_main_user.setImageDrawable(_context.getResources()
-                            .getDrawable(R.drawable.main_user_sel));
-                    break;
-                default:
-                    break;
-            }
+            selectTab(position);
         }
     };
 
@@ -242,8 +192,8 @@
         intent = getIntent();
         int position = intent.getIntExtra("position", 0);
         String name = intent.getStringExtra("name");
-        // The title first shows the "name" extra. Only position 0 overwrites it with its fixed
-        // title and highlighted icon below.
+        // The title first shows the "name" extra until the start page below applies its own
+        // fixed title and highlighted icon.
         common_tvTitle.setText(name);
         // 请求版本更新
         requestCheckVersion();
@@ -269,13 +219,52 @@
         adapter = new FragmentViewPagerAdapter(_context, fragmentManager, fragments);
 
         viewPager.setAdapter(adapter);
-        // Other start positions get no icon highlight here, so all five tabs keep whatever icon
-        // the layout gives them.
+        // An index outside the pages is pulled into range, as the pager itself would do, so the
+        // highlighted tab always matches the page shown.
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
         viewPager.setCurrentItem(position);
-
-        if (position == 0) {
-            common_tvTitle.setText("梦想聚落");
-            iv_main_home.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_tribe_sel));
+        // The start page is not reported through the page listener, so its title, icon and
+        // title-bar buttons are applied directly.
+        selectTab(position);
+    }
+
+    /**
+     * Applies the selected state for the page at the given index: clears every tab through
+     * resetView, then sets that page's title and highlighted icon. Only the user tab (index 4)
+     * shows the confirm and back buttons and hides the logo.
+     */
+    private void selectTab(int position) {
+        // Reset first so the previous tab's highlight and the user tab's title buttons do not
+        // carry over to the new page.
+        resetView();
+        switch (position) {
+            case 0:
+                common_tvTitle.setText("梦想聚落");
+                iv_main_home.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_tribe_sel));
+                break;
+            case 1:
+                common_tvTitle.setText("幸福商城");
+                iv_main_store.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_store_sel));
+                break;
+            case 2:
+                common_tvTitle.setText("梦想社区");
+                iv_main_community.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_community_sel));
+                break;
+            case 3:
+                common_tvTitle.setText("聚地服务");
+                iv_main_service.setImageDrawable(_context.getResources().getDrawable(R.drawable.main_service_sel));
+                break;
+            case 4:
+                common_tvTitle.setText("我");
+                btnSure.setVisibility(View.VISIBLE);
+                // 设置返回按钮可见
+                btnTitleBack.setVisibility(View.VISIBLE);
+                iv_logo.setVisibility(View.GONE);
+                iv_main_user.setImageDrawable(_context.getResources()
+                        .getDrawable(R.drawable.main_user_sel));
+                break;
+            default:
+                break;
         }
     }
 
